Pressing OK in the change-active-partition dialog is not safe against a second press. The frame is hidden only after the worker thread has started, so a quick double click or a repeated Enter starts two commits of the same disk, two refreshes and two disposals. The same worker also hides, shows and disposes the frame and reads the table selection, all away from the event thread. The chosen partition should be fixed when OK is pressed. Only one commit should run at a time. The dialog's own window handling should happen on the event thread, and the behaviour on success and on failure should stay as it is today.

Today doOK checks that a row is selected, takes the parent frame, and starts a new Thread. Everything else happens inside that thread. It calls theApp.waitOn(), hides the parent with parent.setVisible(false), and resolves the chosen partition through getFdiskData(). That reads table.getSelectedRow() and rowData. The thread then clones the disk, marks exactly one partition active, commits through fdiskDisk, refreshes the current content and calls doCancel, which disposes the frame. On a DiskMgrException it shows the frame again and reports the error over it. Only after that does it call waitOff.

The weak point is that nothing changes on the calling side when OK is pressed. doOK returns right after start(), and the OK button stays enabled. The frame stays visible until the new thread has been scheduled and has reached setVisible(false). In that window a second click runs doOK again. The selection is still there, so the check passes and a second thread starts. Both threads resolve the same partition. Both clone the disk and both call fdiskDisk, so the disk is committed twice. Both refresh the view. Each then calls doCancel, so the frame is disposed twice. If the first commit fails, the second thread may hide the frame that the first one has just shown again. There can also be two error reports on top of each other.

A concrete case: a disk with partitions 1 to 4 where partition 2 is active. buildRowData gives three rows, 1, 3 and 4. The user selects the middle row, so rowData[1][1] is "3", and double-clicks OK. Today that gives two threads, and each builds a copy with only partition 3 active. The same fdisk table is written twice, and waitOn and waitOff are each called twice in overlapping order. After the change the first press resolves partition 3, builds the copy, disables both buttons and hides the frame before doOK returns. The second press finds the OK button disabled and returns at once. Exactly one fdiskDisk runs.

The second problem is the thread itself. The worker reads the JTable's selection model and changes the visibility of a JFrame. It disposes that frame through doCancel and pops up an error dialog through reportErrorException. All of that is Swing work, and none of it runs on the event thread. It usually works, but it is the kind of code that fails rarely and is hard to reproduce.

My plan is to split doOK into two parts. The first part runs on the calling thread, which for a button press is the event thread. It resolves the chosen partition into newActive, builds the cloned disk with only that partition active, disables OK and Cancel, and hides the frame. Then the worker starts. The worker does only what may be slow: waitOn, the fdiskDisk commit, the refresh, and waitOff in a finally block. The outcome is then handed back to the event thread with SwingUtilities.invokeLater. There a successful commit disposes the frame through doCancel. A failure re-enables the buttons, shows the frame again and reports the DiskMgrException over it, as today. The import for SwingUtilities has to be added.

I keep the refresh call on the worker, in the same try block as the commit. The current content's refresh very likely goes back to the disk manager to read the disk again, and running that on the event thread would freeze the console. It also stays inside the try so the DiskMgrException catch still covers the same calls. If refresh can throw that exception today, it is still caught. I do not want to depend on what refresh declares. The existing comment about refresh being called from the worker stays true, and I sharpen it slightly.

For the guard against a second OK I use the enabled state of okButton rather than a new flag. The buttons are the only normal way into doOK and doCancel, and disabling them already stops a second Cancel while the commit runs. doOK can also be called directly, as the tests do, so it checks okButton.isEnabled() at the top and returns if a commit is running. The buttons are turned back on only on the failure path. On success the frame is disposed, so their state no longer matters. A small helper sets both buttons together so the two places that do it cannot drift apart.

Building the copy moves into its own helper, which takes the partition number. The loop is the same as before: every partition in the clone's vector is set active exactly when its number equals the chosen one, and that also clears the old active one. Only where it runs changes. It now runs before the thread starts, so the worker gets a finished DiskData and touches neither rowData nor the table. I keep newActive as a field assigned in doOK, because the field comment promises that. I adjust the comment to say it is set before the commit starts.

Error handling needs some care. Today an unchecked exception thrown from fdiskDisk or refresh leaves the frame hidden and skips waitOff, because waitOff sits after the try. The wait state then never ends, and with my change the buttons would also stay disabled. So the worker records whether the commit and refresh finished, keeps any DiskMgrException it caught, and calls waitOff and the hand-back in a finally block. If that record does not show success, the dialog comes back with its buttons enabled. The error report appears only when there is a DiskMgrException to report. An unchecked exception still leaves the thread as it does today, but the dialog is usable again.

One ordering changes. Today waitOff runs after reportErrorException returns, and that call probably blocks while its message is up. Now waitOff runs in the worker's finally block, before the queued error is shown. That seems right to me: the work is over once the error is known. On success waitOff now also runs before the frame is disposed, where today it ran after doCancel. For a single OK that succeeds or ends in a DiskMgrException, the outcome does not change. The same disk is committed with the same partition active, the view is refreshed the same way, the frame is disposed on success and shown again on failure, and an OK with no selection still just cancels at once.

The callers build the dialog with the app and a DiskData, and the tests also call doOK directly, so they keep working. The commit still happens on a worker, and the frame is still disposed after a successful commit, now through a queued task on the event thread. Any test that waits for the frame to go away or for the disk to change should behave as before. getFdiskData itself does not change, apart from its comment now saying that it is called from doOK before the worker starts, while the dialog is still up.

A test should pin down a few things. Calling doOK twice in a row with a row selected must lead to exactly one fdiskDisk call, with only the chosen partition active in the DiskData passed in. After a forced DiskMgrException the frame must be visible again and both buttons enabled. Calling doOK with no selection must still dispose the frame without committing.

I considered leaving the frame work in the worker and wrapping each call in invokeLater one by one. That would keep the current shape but still read the table from the worker. It would also leave the double commit open until the thread got scheduled. Resolving the selection and locking the buttons before the thread exists closes both problems in one place.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 public class ChangeFdiskDialog extends VOptionPane {
@@ -56,7 +57,8 @@
 	String columns[] = new String[3];
 	String rowData[][];
 	/**
-	 * oldActive is filled by buildRowData; newActive is set in doOK from the selected row.
+	 * oldActive is filled by buildRowData; newActive is set in doOK from the selected row, on the
+	 * calling thread, before the commit starts.
 	 */
 	FdiskData oldActive = null;
 	FdiskData newActive = null;
@@ -216,48 +218,99 @@
 
 	public void doOK() {
 
+		// a commit is already running?
+		if (!okButton.isEnabled()) {
+			return;
+		}
 		// something is selected?
 		if (table.getSelectedRow() < 0) {
 			doCancel();
 			return;
 		}
-		// Taken before the thread starts; the frame is hidden during the commit and shown again
-		// only if the commit fails.
+		// Everything that reads the table or changes the frame happens
+		// here, on the calling (event) thread, before the worker starts;
+		// the chosen partition is fixed now. The frame is hidden during
+		// the commit and shown again only if the commit fails.
 		final JFrame parent = getParentFrame();
+
+		// change this fdisk to active, on a copy of the whole disk
+		// (fdiskDisk commits the whole disk); the view shows the
+		// disk as read again
+		newActive = getFdiskData();
+		final DiskData copy = buildActiveCopy(newActive.getPartition());
+
+		// no second OK or Cancel until the commit is over
+		setButtonsEnabled(false);
+		// hide the dialog while committing
+		parent.setVisible(false);
+
 		new Thread() {
 			public void run() {
 				theApp.waitOn();
-				// hide the dialog while committing
-				parent.setVisible(false);
-
-				// change this fdisk to active, on a copy of the whole disk
-				// (fdiskDisk commits the whole disk); the view shows the
-				// disk as read again
-				newActive = getFdiskData();
-				DiskData copy = (DiskData) diskData.clone();
-				Enumeration parts = copy.getVPartitions().elements();
-				while (parts.hasMoreElements()) {
-					FdiskData fd = (FdiskData) parts.nextElement();
-					// Exactly one partition ends up active, the one whose number matches the
-					// chosen row; the same loop clears the old active one.
-					fd.setActive(fd.getPartition() == newActive.getPartition());
-				}
-
+				boolean committed = false;
+				DiskMgrException failure = null;
 				// commit to data model
 				try {
 					theApp.getDiskMgr().fdiskDisk(copy);
-					// refresh is called from this worker thread, not the event thread.
+					// refresh is called from this worker thread, not the
+					// event thread; only the dialog's own window handling
+					// goes back to the event thread.
 					theApp.getTree().getCurrentContent().refresh();
+					committed = true;
+				} catch (DiskMgrException e) {
+					failure = e;
+				} finally {
+					theApp.waitOff();
+					finishCommit(parent, committed, failure);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns a clone of the disk in which exactly one partition is
+	 * active, the one with the given number; the same loop clears the
+	 * old active one.
+	 */
+	private DiskData buildActiveCopy(short partition) {
+
+		DiskData copy = (DiskData) diskData.clone();
+		Enumeration parts = copy.getVPartitions().elements();
+		while (parts.hasMoreElements()) {
+			FdiskData fd = (FdiskData) parts.nextElement();
+			fd.setActive(fd.getPartition() == partition);
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs on the event thread once the worker is done. A finished
+	 * commit disposes the dialog; otherwise the dialog comes back with
+	 * its buttons usable so the user can choose again, and a
+	 * DiskMgrException is shown over it.
+	 */
+	private void finishCommit(final JFrame parent, final boolean committed,
+		final DiskMgrException failure) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (committed) {
 					doCancel();
-				} catch (DiskMgrException e) {
-					// On failure the dialog comes back so the user can choose again, and the error
-					// is shown over it.
-					parent.setVisible(true);
-					theApp.reportErrorException(e, parent);
+					return;
 				}
-				theApp.waitOff();
-			}
-		}.start();
+				setButtonsEnabled(true);
+				parent.setVisible(true);
+				if (failure != null) {
+					theApp.reportErrorException(failure, parent);
+				}
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	public void doCancel() {
@@ -278,7 +331,8 @@
 
 		FdiskData fd = null;
 		// Needs a selected row; its partition number is parsed and compared with each partition in
-		// turn, stopping at the first match.
+		// turn, stopping at the first match. Called from doOK on the calling thread, before the
+		// worker starts, while the dialog is still up.
 		String fdiskNumString = rowData[table.getSelectedRow()][1];
 		// convert the String to Integer
 		Integer fdiskNumInt = new Integer(fdiskNumString);
